The target check for item quantity pricing rules is hard to maintain. It spells out the same two rules twice, once for a new or changed rule and once for an unchanged one, and mirrors them by hand for attribute-value mode and item-target mode. The same error detail map is built in six separate places. Any change to one mode or path has to be copied into several others, and the copies can drift apart. The rules should each appear once per mode. Error codes, detail keys and values, the order of checks, and what gets moved to the deleted lists must all stay exactly as they are.

Today `configureRuleTarget` branches first on whether the rule is new or its `IsItemAttributeValueRule` flag has changed, and then on whether that flag is "Y". That gives four blocks. Each block handles two things. The first is the list that the current mode does not use. The second is the list that the mode does use.

The two concerns are the same in every block. In the reconciling path, the unused list is moved to its deleted list and replaced with a fresh `ArrayList`. In the unchanged path, the unused list is only reported, and only if it is loaded and non-empty: YPM10050 for target items on a "Y" rule, YPM10051 for attribute values otherwise. The used list must be non-empty in every block. The only difference is that the reconciling path checks it unconditionally, while the unchanged path checks it only when it is loaded. It reports YPM10048 for attribute values and YPM10049 for target items.

Because each combination is written out in full, the `Map errDtl = new HashMap(); errDtl.put(xmlName, Integer.toString(size)); throwException(...)` sequence appears six times. YPM10048 and YPM10049 each appear twice, with their detail built identically. The code does not show that the emptiness check is one rule with a loaded-guard that applies only when nothing changed. It shows two independent checks that happen to look alike. Adding a third target kind or changing the detail of one code would mean finding every copy.

I restructure the method around the two concerns rather than the four combinations. The method computes two booleans up front. `reconcile` is the existing new-or-changed test. `attributeValueMode` is the existing comparison of the flag with "Y". The unused list is handled first. When reconciling, it is moved to its deleted list. Otherwise it is reported if loaded and non-empty. After that, the used list is checked once per mode, with the condition `(reconcile || loaded) && size <= 0`. That condition states the real rule directly: always check after reconciling, otherwise only check a loaded list.

The move logic goes into two small private helpers, one per list. The detail-building goes into a third private helper that takes the XML name, the count and the error code.

I considered splitting the method into one helper per mode instead, so each mode would hold both its unused-list handling and its used-list check. That keeps each mode self-contained. But it still writes the reconcile-versus-loaded distinction twice, and it needs the "No mods" trace lines to be either duplicated or pulled out ahead of the mode switch. Organising by concern fits how the existing comments already describe the method, as moving the unused list and then requiring the kept list. It also leaves the trace lines exactly where they are.

Order matters, and I have checked it branch by branch.

In the reconciling path for a "Y" rule, the original moves target items and then checks attribute values. The new flow does the same: the move comes first, then the kept-list block with `reconcile` true.

In the reconciling path for any other flag value, attribute values are moved and then target items are checked. That order is preserved too.

In the unchanged path, the original reports the unused list first (YPM10050 or YPM10051) and then the empty used list (YPM10048 or YPM10049). In the new flow, the unused-list report sits inside the `else` of the reconcile test, and the kept-list check follows after it.

Keeping this order matters whether `throwException` throws immediately or records errors and continues. The `continue` after it in `configureRuleAction` suggests the second is at least possible.

The trace lines in the unchanged path are kept as they are, ahead of all the checks. One of them calls `getPricing_Rule_Target_ItemList().size()` before the later loaded-guard consults `isPricing_Rule_Target_ItemListLoaded()`. If that getter loads the list lazily, it probably affects whether the later loaded-guard passes. Moving the trace, or skipping it, could therefore change behaviour, so it stays in front of the checks exactly as today.

Short-circuiting also stays the same. In the unchanged path, the loaded flag is still tested before `size()` is called on that list. In the reconciling path, `size()` is called without a loaded test, just as before.

The flag comparison now runs once, before the trace lines rather than after them. It is a plain read of an attribute, so I do not expect that to matter.

Here is a first example. Take a new rule with the flag set to "Y", two target items and no attribute values. Today the reconciling "Y" branch appends both items to the deleted target item list and installs an empty list. It then finds the attribute value list size is 0 and reports YPM10048, with the attribute value XML name mapped to "0". With the new lines, `reconcile` and `attributeValueMode` are both true. The target item move helper does the same append and replacement. The kept-list block then sees size 0 and reports YPM10048 with the same key and "0".

Here is a second example. Take an existing rule whose flag is unchanged and not "Y", with three attribute values loaded and an empty loaded target item list. Today the unchanged path reports YPM10051 with "3" and then YPM10049 with "0". With the new lines, the unchanged branch reports YPM10051 with "3". The kept-list block then has `reconcile` false and the item list loaded with size 0, so it reports YPM10049 with "0". If the item list were not loaded, both the old and new lines would skip YPM10049.

I also rewrite the comments to match the new shape. The worked example about switching the flag to "Y" moves next to the move helper call. The note that any non-"Y" value, including a void one, means item-target mode moves next to the `attributeValueMode` computation. The unchanged-path comment now names both unused-list codes, since both live in that one branch. A short comment above the kept-list block states the always-versus-loaded rule. The class-level description stays accurate as it is.

The coupon configurator extends this class and overrides `configureRuleTarget`, and probably calls the superclass version before its own YPM10042 and YPM10043 checks. The new helpers are private and the public method keeps its name and signature, so that subclass is unaffected. No imports change, since the helpers use only `ArrayList`, `HashMap`, `Map` and the two DB home classes already imported.

A test should cover all four combinations of reconcile and mode. For each, it should pin the error codes reported, their order, the detail key (the XML name of the list) and the stringified count. In the reconciling cases it should also check that the unused list's entries end up in the matching deleted list and that the live list is replaced by an empty one.

The unchanged cases need variants with each list loaded and not loaded, to confirm that the loaded guard still suppresses both the unused-list report and the kept-list check. One more case should have both lists empty on a new rule with a void flag, and confirm that only YPM10049 with "0" is reported.

@@ -136,75 +136,83 @@
                 aRule.hasAttributeChanged("", "IsItemAttributeValueRule"));
         // On a new rule or a changed flag, the lists are reconciled: the list for the unused mode
         // is moved to its deleted list and replaced, then the list that is kept must be non-empty.
-        if (aRule.isNewRecord() || aRule.hasAttributeChanged("", "IsItemAttributeValueRule")) {
-            if (YFCObject.equals(aRule.getIs_Item_Attribute_Value_Rule(), "Y")) {
-                //Attribute value rules carry no target items; mark existing ones for deletion.
-                if (aRule.getPricing_Rule_Target_ItemList().size() > 0) {
-                    // For example, switching the flag to Y with 2 target items moves both to the
-                    // deleted list and empties the item list; with no attribute values, YPM10048
-                    // is reported.
-                    aRule.getDeletedPricing_Rule_Target_ItemList().addAll(aRule.getPricing_Rule_Target_ItemList());
-                    aRule.setPricing_Rule_Target_ItemList(new ArrayList());
-                }
-                if (aRule.getPricing_Rule_Target_Attribute_ValueList().size() <= 0) {
-                    Map errDtl = new HashMap();
-                    errDtl.put(YPM_Pricing_Rule_Target_Attribute_ValueDBHome.getInstance().getXMLName(),
-                            Integer.toString(aRule.getPricing_Rule_Target_Attribute_ValueList().size()));
-                    throwException(aRule, "YPM10048", errDtl);
-                }
+        boolean reconcile = aRule.isNewRecord() || aRule.hasAttributeChanged("", "IsItemAttributeValueRule");
+        // Any flag value other than Y, including a void one, is treated as item-target mode.
+        boolean attributeValueMode = YFCObject.equals(aRule.getIs_Item_Attribute_Value_Rule(), "Y");
+        if (reconcile) {
+            // For example, switching the flag to Y with 2 target items moves both to the deleted
+            // list and empties the item list; with no attribute values, YPM10048 is reported.
+            if (attributeValueMode) {
+                moveTargetItemsToDeleted();
             } else {
-                // Any flag value other than Y, including a void one, is treated as item-target
-                // mode.
-                if (aRule.getPricing_Rule_Target_Attribute_ValueList().size() > 0) {
-                    aRule.getDeletedPricing_Rule_Target_Attribute_ValueList().
-                            addAll(aRule.getPricing_Rule_Target_Attribute_ValueList());
-                    aRule.setPricing_Rule_Target_Attribute_ValueList(new ArrayList());
-                }
-                if (aRule.getPricing_Rule_Target_ItemList().size() <= 0) {
-                    Map errDtl = new HashMap();
-                    errDtl.put(YPM_Pricing_Rule_Target_ItemDBHome.getInstance().getXMLName(), Integer.toString(aRule.getPricing_Rule_Target_ItemList().size()));
-                    //throw exception
-                    throwException(aRule, "YPM10049", errDtl);
-                }
+                moveAttributeValuesToDeleted();
             }
         } else {
-            // Without changes nothing is moved; only loaded lists are checked. Target items on a Y
-            // rule report YPM10050, and no attribute values report YPM10048.
+            // Without changes nothing is moved; only loaded lists are checked. Entries in the
+            // unused list are reported: target items on a Y rule report YPM10050, and attribute
+            // values in item-target mode report YPM10051.
             _cat.verbose("No mods so checking based on flag");
             _cat.verbose("aRule.isPricing_Rule_Target_ItemListLoaded(): " + aRule.isPricing_Rule_Target_ItemListLoaded() +
                     "aRule.getPricing_Rule_Target_ItemList().size()" + aRule.getPricing_Rule_Target_ItemList().size());
-            if (YFCObject.equals(aRule.getIs_Item_Attribute_Value_Rule(), "Y")) {
+            if (attributeValueMode) {
                 if (aRule.isPricing_Rule_Target_ItemListLoaded() && aRule.getPricing_Rule_Target_ItemList().size() > 0) {
-                    Map errDtl = new HashMap();
-                    errDtl.put(YPM_Pricing_Rule_Target_ItemDBHome.getInstance().getXMLName(),
-                            Integer.toString(aRule.getPricing_Rule_Target_ItemList().size()));
-                    throwException(aRule, "YPM10050", errDtl);
-                }
-                if (aRule.isPricing_Rule_Target_Attribute_ValueListLoaded() &&
-                        aRule.getPricing_Rule_Target_Attribute_ValueList().size() <= 0) {
-                    Map errDtl = new HashMap();
-                    errDtl.put(YPM_Pricing_Rule_Target_Attribute_ValueDBHome.getInstance().getXMLName(),
-                            Integer.toString(aRule.getPricing_Rule_Target_Attribute_ValueList().size()));
-                    throwException(aRule, "YPM10048", errDtl);
+                    throwTargetCountException(YPM_Pricing_Rule_Target_ItemDBHome.getInstance().getXMLName(),
+                            aRule.getPricing_Rule_Target_ItemList().size(), "YPM10050");
                 }
             } else {
-                // In item-target mode, attribute values report YPM10051, and an empty loaded
-                // target item list reports YPM10049.
                 if (aRule.isPricing_Rule_Target_Attribute_ValueListLoaded() &&
                         aRule.getPricing_Rule_Target_Attribute_ValueList().size() > 0) {
-                    Map errDtl = new HashMap();
-                    errDtl.put(YPM_Pricing_Rule_Target_Attribute_ValueDBHome.getInstance().getXMLName(),
-                            Integer.toString(aRule.getPricing_Rule_Target_Attribute_ValueList().size()));
-                    throwException(aRule, "YPM10051", errDtl);
-                }
-                if (aRule.isPricing_Rule_Target_ItemListLoaded() &&
-                        aRule.getPricing_Rule_Target_ItemList().size() <= 0) {
-                    Map errDtl = new HashMap();
-                    errDtl.put(YPM_Pricing_Rule_Target_ItemDBHome.getInstance().getXMLName(), Integer.toString(aRule.getPricing_Rule_Target_ItemList().size()));
-                    //throw exception
-                    throwException(aRule, "YPM10049", errDtl);
-                }
-            }
-        }
+                    throwTargetCountException(YPM_Pricing_Rule_Target_Attribute_ValueDBHome.getInstance().getXMLName(),
+                            aRule.getPricing_Rule_Target_Attribute_ValueList().size(), "YPM10051");
+                }
+            }
+        }
+        // The list that is kept must be non-empty: always after reconciling, otherwise only when
+        // it is loaded. Attribute values report YPM10048, target items report YPM10049.
+        if (attributeValueMode) {
+            if ((reconcile || aRule.isPricing_Rule_Target_Attribute_ValueListLoaded()) &&
+                    aRule.getPricing_Rule_Target_Attribute_ValueList().size() <= 0) {
+                throwTargetCountException(YPM_Pricing_Rule_Target_Attribute_ValueDBHome.getInstance().getXMLName(),
+                        aRule.getPricing_Rule_Target_Attribute_ValueList().size(), "YPM10048");
+            }
+        } else {
+            if ((reconcile || aRule.isPricing_Rule_Target_ItemListLoaded()) &&
+                    aRule.getPricing_Rule_Target_ItemList().size() <= 0) {
+                throwTargetCountException(YPM_Pricing_Rule_Target_ItemDBHome.getInstance().getXMLName(),
+                        aRule.getPricing_Rule_Target_ItemList().size(), "YPM10049");
+            }
+        }
+    }
+
+    /**
+     * Attribute value rules carry no target items; existing ones are marked for deletion and the
+     * item list is replaced with an empty one.
+     */
+    private void moveTargetItemsToDeleted() {
+        if (aRule.getPricing_Rule_Target_ItemList().size() > 0) {
+            aRule.getDeletedPricing_Rule_Target_ItemList().addAll(aRule.getPricing_Rule_Target_ItemList());
+            aRule.setPricing_Rule_Target_ItemList(new ArrayList());
+        }
+    }
+
+    /**
+     * Item-target rules carry no attribute values; existing ones are marked for deletion and the
+     * attribute value list is replaced with an empty one.
+     */
+    private void moveAttributeValuesToDeleted() {
+        if (aRule.getPricing_Rule_Target_Attribute_ValueList().size() > 0) {
+            aRule.getDeletedPricing_Rule_Target_Attribute_ValueList().
+                    addAll(aRule.getPricing_Rule_Target_Attribute_ValueList());
+            aRule.setPricing_Rule_Target_Attribute_ValueList(new ArrayList());
+        }
+    }
+
+    /**
+     * Reports a target list error whose detail maps the list's XML name to its size.
+     */
+    private void throwTargetCountException(String listName, int count, String errorCode) {
+        Map errDtl = new HashMap();
+        errDtl.put(listName, Integer.toString(count));
+        throwException(aRule, errorCode, errDtl);
     }
 }
